When a captured ItemLayout call is replayed, it shows whatever the menu list holds at that moment, because the list is kept by reference. A screen that builds its menu in a reusable list and then clears or refills it ends up with an older item redrawn with entries that were never meant for it. Let whoever captures the call ask for the menu to stay as it was at capture time. This must be opt-in: existing construction and the live behaviour stay as they are. Only the list's membership and order need holding; entries and the caption may remain shared.

The class holds the arguments of one Analytics.ItemLayout call and forwards them again on every invoke. The menu is the odd one among them, since it is a java.util.List and so may well be mutable. The constructor stores the reference it receives, invoke reads this.menuItems into a local called list, and that local goes straight into the call. Nothing between capture and replay fixes the contents.

The header comment already admits this: anything that changes the menu list or the caption in place shows up on the next replay. For a screen that wants a live menu that is useful. For one that fills a scratch list, captures it and then reuses the list for the next item, it is a trap, because the replay happens later and sees the scratch list in its current state. The capturing side has no way to say which of the two it wants.

Take a list holding "Edit" and "Delete" at construction. The owner later clears it and adds "Share". Under the present lines the next invoke passes a list containing only "Share", although the item was captured with two entries. With pinning requested, the new lines pass a list containing "Edit" and "Delete", in that order, on that replay and on every later one. Without pinning, the new lines still pass the owner's own list, so "Share" appears just as it does today.

A caller could avoid the problem by copying the list before handing it over, but then each capture site has to remember to do it, and the menuItems field would no longer refer to the list the owner holds. The need comes from replaying, and replaying is this class's job, so I want the choice to sit here, next to the other captured arguments.

Copying unconditionally would be simpler, but it would silently break anyone who relies on the documented live behaviour. An opt-in flag is the safer route. I add it as a last constructor parameter, pinMenu, and keep the present constructor with its exact parameter list, delegating with false. Code that constructs the lambda today therefore compiles unchanged and gets the same list instance passed through on replay.

The copy has to be taken in the constructor. Taking it lazily on the first invoke would leave a gap between capture and first replay in which the owner can refill the list, and that gap is precisely the case that goes wrong. Taking it on every invoke would achieve nothing, since it would copy the already changed contents. One copy at construction also means that all replays of one lambda pass the same instance, which matters if ItemLayout compares the menu by identity anywhere.

I keep menuItems as the caller's own list even when the menu is pinned. It is a public field, and changing what it refers to depending on a flag would surprise anyone reading it. The copy lives in a private field, pinnedMenu, and a small private method, menuForReplay, picks between the two. The price is that a pinned lambda keeps both lists reachable, which for a menu should be negligible.

Null needs a thought. The call carries a defaults mask, so an omitted menu is probably represented by a null argument with its bit set. Calling new ArrayList on null would throw in the constructor. With pinMenu true and menuItems null, pinnedMenu stays null and the replay forwards null, exactly what the unpinned path forwards. An empty list is different: it is copied to an empty list, so entries added afterwards do not leak in.

The copy is shallow. It holds which entries are in the menu and their order, but the entries themselves are shared, so an entry that is mutated internally still shows its new state. The menu is a raw List here and nothing tells me how to duplicate an element, so going deeper would be guesswork. The caption has a similar limit: it is a TextResource, and I see no general way to copy one, so it goes on being passed by reference. The comments should say both things plainly so that nobody reads more into pinning than it gives.

The change words are left alone. invoke still normalizes changed with its low bit forced, and changed1 as it stands. If the initial composition was handed the owner's list, the first pinned replay passes an equal but distinct instance, assuming the owner has not touched it yet. If ItemLayout remembers something keyed on that instance, it probably recomputes once and then settles, because later replays reuse the same copy. That still has to be checked against ItemLayout, but it should cost some work at most and not show a wrong menu.

Two comments become inaccurate and need to move with the behaviour. The header states without qualification that in-place changes to the menu appear on the next replay, which will hold only for an unpinned menu. The remark in invoke calls both locals plain aliases of caption and menuItems, and the second one will no longer always be that. I also put a short description on menuItems itself, since that is where someone looking for the live list will land.

A test should construct one lambda through the existing constructor and one with pinMenu true from the same two-entry list, change the list, and compare what reaches ItemLayout: the live one should get the very same list instance, the pinned one the original two entries. It should invoke the pinned lambda twice and expect the same instance both times. It should also pin a null menu and expect null to be forwarded without an exception, and pin an empty list, add to the original and expect the replay to stay empty.

@@ -3,7 +3,9 @@
  * taking a composer and an integer that is read and ignored. Each invoke normalizes the two stored
  * change words, forcing the low bit of the first, and forwards every field in its original order
  * along with the defaults mask. The menu list and the caption are passed by reference, so anything
- * that changes them in place shows up on the next replay.
+ * that changes them in place shows up on the next replay. A caller that reuses its menu list can
+ * ask for the menu to be pinned instead: every replay then shows the entries the list held when
+ * the call was captured. The caption is passed by reference either way.
  */
 package app.ui.compose;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,6 +70,10 @@
 
     public final TextResource caption;
 
+    /**
+     * The menu list exactly as the caller passed it, whether or not the menu is pinned. It may be
+     * null, and it follows any change the caller makes to it in place.
+     */
     public final List menuItems;
 
     /**
@@ -78,7 +85,34 @@
 
     public final int defaults;
 
+    /**
+     * True if replays show the menu as it was at capture time, false if they show menuItems in
+     * whatever state it is by then.
+     */
+    public final boolean pinMenu;
+
+    /**
+     * The entries menuItems held at capture time. Null if the menu is not pinned, or if it is
+     * pinned but menuItems was null.
+     */
+    private final List pinnedMenu;
+
+    /**
+     * Captures a call whose menu stays live: in-place changes to menuItems show up on the next
+     * replay.
+     */
     public ItemLayoutLambda(Modifier modifier, PaddingValues contentPadding, CardColors colors, Shape shape, CardElevation elevation, Function0 onClick, Painter imagePainter, String imageUrl, Function0 onImageClick, ImageVector icon, Modifier iconModifier, Color iconTint, TextResource title, TextStyle titleStyle, TextResource subtitle, TextStyle subtitleStyle, TextResource caption, List menuItems, int changed, int changed1, int defaults) {
+        this(modifier, contentPadding, colors, shape, elevation, onClick, imagePainter, imageUrl, onImageClick, icon, iconModifier, iconTint, title, titleStyle, subtitle, subtitleStyle, caption, menuItems, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures a call and chooses how its menu is replayed.
+     *
+     * If pinMenu is true, the entries of menuItems are copied here, once, and every replay passes
+     * that copy. The copy is shallow: it holds which entries there are and their order, while the
+     * entries themselves stay shared with the caller. If pinMenu is false, the menu stays live.
+     */
+    public ItemLayoutLambda(Modifier modifier, PaddingValues contentPadding, CardColors colors, Shape shape, CardElevation elevation, Function0 onClick, Painter imagePainter, String imageUrl, Function0 onImageClick, ImageVector icon, Modifier iconModifier, Color iconTint, TextResource title, TextStyle titleStyle, TextResource subtitle, TextStyle subtitleStyle, TextResource caption, List menuItems, int changed, int changed1, int defaults, boolean pinMenu) {
         super(2);
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -101,6 +135,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.pinMenu = pinMenu;
+        // Copied now rather than on the first replay, so that no later change can slip in between.
+        this.pinnedMenu = pinMenu && menuItems != null ? new ArrayList(menuItems) : null;
+    }
+
+    /**
+     * The list a replay passes to ItemLayout: the copy taken at capture time if the menu is
+     * pinned, otherwise the caller's own list. A null menu is forwarded as null in both cases.
+     */
+    private List menuForReplay() {
+        if (this.pinMenu) {
+            return this.pinnedMenu;
+        }
+        return this.menuItems;
     }
 
     @Override
@@ -109,10 +157,10 @@
         ((Number) obj2).intValue();
         int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RuntimeHelpers.updateChangedFlags(this.changed1);
-        // Plain local aliases of caption and menuItems; they are passed to ItemLayout in the same
-        // positions as the fields would be.
+        // A plain local alias of caption, and the menu to show: menuItems itself, or its pinned
+        // copy. They are passed to ItemLayout in the positions of the caption and menuItems fields.
         TextResource textResource = this.caption;
-        List list = this.menuItems;
+        List list = this.menuForReplay();
         Analytics.ItemLayout(this.modifier, this.contentPadding, this.colors, this.shape, this.elevation, this.onClick, this.imagePainter, this.imageUrl, this.onImageClick, this.icon, this.iconModifier, this.iconTint, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, textResource, list, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
